The JSON body builder drops every null: a null service method argument and a null entry in the extra parameters map both vanish from the request body. A server that reads a missing field as "leave unchanged" and an explicit null as "clear it" can therefore never be told to clear anything. Callers need a way, chosen when the builder is created, to have nulls sent as JSON null. This should cover named form arguments, map entries, values a normalizer turns into null, and null properties inside serialized objects. Builders created as today must keep omitting nulls.

The builder treats null as "nothing to say". In the argument loop, a null `args[i]` hits `if (value == null) continue;` before any annotation is looked at, and the comment there states that the key ends up absent rather than set to null. The loop over the `params` map has the same one-line skip. That is a sensible default, but it is the only behaviour on offer.

The cost shows up with partial updates. Many JSON endpoints distinguish a field that is missing from one that is present with the value null: the first means "do not touch", the second means "clear". With both skips in place, those two intentions produce the same text. A caller cannot work around it by passing a null in the map instead of as an argument, because the map loop discards it too.

There is a third, quieter place where nulls disappear. The `gson` field is a plain `new Gson()`, and Gson by default leaves out object properties that are null. So a list argument holding an object whose `email` is null is serialized without `email`, even though the object itself arrives. If I only dealt with the two skips, the top level would carry nulls while nested objects silently would not, and that would be a confusing half-feature. The choice therefore has to reach the serializer as well.

I want this to be a decision made when the builder is created, since the map is already given there and the serializer is set up there. A small nested enum, `NullPolicy`, with `OMIT` and `WRITE`, reads better at the construction site than a bare `true`. The existing one-argument constructor delegates with `OMIT`, so it still gets a default Gson and both skips still apply. The synchronous executor creates its builder from `params` alone, so it compiles as before and keeps sending the same bodies.

The alternative of simply writing nulls everywhere is tempting because it needs no option, but it would change what existing services send, and a server that clears on null could then lose data. Another possibility is a flag on `buildJsonRequest`, but its parameter list is already long, and the Gson instance would then have to be picked per call. A choice per field would be finer grained, yet it would need a new annotation or a set of names, and it would leave open what happens to nested properties. One policy per builder is enough for this need.

Writing the null needs care with org.json. Calling `put` with a Java null does not store a null; it removes the key. The value that prints as null is `JSONObject.NULL`, so every place that writes one has to use that constant. It also matches what the parser yields when Gson text containing null is read back into a `JSONArray`, so nested and top-level nulls end up represented the same way.

For a null argument I still need the field name, which lives in the `FormParam` annotation. The main annotation loop would be the wrong place to handle it, because the normalizer step sits inside it and would then be handed a null it has probably never had to expect. Instead a small helper, `putNullArgument`, looks for the `FormParam` among the parameter's annotations and writes the null under its name. If there is none, it does nothing. That is also the right result for a null `JsonData` argument: it has no field name, and replacing the object being built with null would only break the fields that follow.

A normalizer can itself return null for a non-null argument. Under `WRITE` that should mean the same as a null argument, so once normalization is done I check for it ahead of the collection test and store `JSONObject.NULL`. Under `OMIT` the new condition is false and the value goes on to the same checks as before. I deliberately leave that path alone, since the default is meant to stay exactly as it is.

Take a method with a form parameter `name` given "Ann" and a form parameter `nickname` given null. Today the body is {"name":"Ann"}, because the second argument is skipped before its annotations are read. With the default policy it is still {"name":"Ann"}. With `NullPolicy.WRITE` it holds both fields, with `nickname` set to null, which is what a clearing request needs.

The map gives a second example that deserves attention. Suppose an argument has already put "x" under `tag` and the map holds `tag` with null. Today the map entry is skipped and the body keeps {"tag":"x"}. Under `WRITE` the body becomes {"tag":null}. That follows from the map being merged after the arguments and overwriting equal keys, so a null entry now behaves like any other entry. It is a real difference for whoever opts in, though, so the constructor's documentation should say it.

Some comments have to move with the behaviour. The one above the argument skip says flatly that null arguments are skipped, which is only half true once there is a policy, so it has to describe both outcomes and mention that such arguments never reach a normalizer. The class header should say that nulls are left out by default and name the policy that writes them. On the import side only `GsonBuilder` is new, and it comes from the Gson library the class already uses.

Tests should pin down the default first: a builder made from the map alone omits a null argument and a null map entry. Then, under `WRITE`, they should check a null form argument, a null map entry overriding an argument of the same name, a normalizer that returns null, and a list of objects with a null property. A null `JsonData` argument should leave the fields gathered so far untouched. It is best to parse the body and compare with `JSONObject.NULL`, since `isNull` is also true for a missing key and would hide the very difference being tested.

@@ -5,6 +5,9 @@
  * afterwards, overwriting fields with the same key. The text is gzip-compressed when a GzipHelper
  * returns data. It is then either handed to the encryptor or posted with a media type from the
  * service class's Content annotation.
+ *
+ * Null arguments and null map values are left out of the object by default. A builder created with
+ * NullPolicy.WRITE sends them as JSON null instead.
  */
 package net.ixtemex;
 
@@ -14,6 +17,7 @@
 import app.http.Normalizer;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -33,11 +37,38 @@
 
 class JsonBodyBuilder {
 
-    private final Gson gson = new Gson();
+    /**
+     * What happens to a null that belongs to a named field of the JSON body.
+     */
+    enum NullPolicy {
+        /** The field is left out, as if it had never been given. */
+        OMIT,
+        /** The field is sent as JSON null, also inside objects that Gson serializes. */
+        WRITE
+    }
+
+    private final Gson gson;
     private @NonNull final Map<String, Object> params;
-
+    private @NonNull final NullPolicy nullPolicy;
+
+    /**
+     * Creates a builder that leaves null fields out of the body.
+     */
     public JsonBodyBuilder(@NonNull Map<String, Object> params) {
+        this(params, NullPolicy.OMIT);
+    }
+
+    /**
+     * Creates a builder with an explicit choice for null fields. With NullPolicy.WRITE a null in
+     * params overwrites an argument's field of the same name, just as any other value does.
+     */
+    public JsonBodyBuilder(@NonNull Map<String, Object> params, @NonNull NullPolicy nullPolicy) {
         this.params = params;
+        this.nullPolicy = nullPolicy;
+        // A default Gson drops null properties, so nested objects need the policy as well.
+        this.gson = nullPolicy == NullPolicy.WRITE
+                ? new GsonBuilder().serializeNulls().create()
+                : new Gson();
     }
 
 
@@ -52,9 +83,14 @@
         Class<?>[] classes = method.getParameterTypes();
         for (int i = 0; i < paramAnnotations.length; i++) {
             Object value = args[i];
-            // Null arguments are skipped, so their keys are absent from the JSON rather than set
-            // to null.
-            if (value == null) continue;
+            // Depending on the policy, the key of a null argument is absent from the JSON or set
+            // to null. Either way the argument never reaches a Normalizer.
+            if (value == null) {
+                if (nullPolicy == NullPolicy.WRITE) {
+                    putNullArgument(obj, paramAnnotations[i]);
+                }
+                continue;
+            }
             for (Annotation annotation : paramAnnotations[i]) {
                 if (annotation instanceof FormParam) {
                     for (Annotation annotation1 : paramAnnotations[i]) {
@@ -72,7 +108,10 @@
                             break;
                         }
                     }
-                    if (value instanceof Collection) {
+                    if (value == null && nullPolicy == NullPolicy.WRITE) {
+                        // The argument was not null, so the Normalizer turned it into one.
+                        obj.put(((FormParam) annotation).value(), JSONObject.NULL);
+                    } else if (value instanceof Collection) {
                         String json = gson.toJson(value, value.getClass().getTypeParameters()[0].getBounds()[0]);
                         obj.put(((FormParam) annotation).value(), new JSONArray(json));
                     } else if (!classes[i].isPrimitive()
@@ -98,7 +137,12 @@
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            if (value == null) continue;
+            if (value == null) {
+                if (nullPolicy == NullPolicy.WRITE) {
+                    obj.put(entry.getKey(), JSONObject.NULL);
+                }
+                continue;
+            }
             Class<?> valueClass = value.getClass();
             if (value instanceof Collection) {
                 String json = gson.toJson(value, valueClass.getTypeParameters()[0].getBounds()[0]);
@@ -146,4 +190,18 @@
 
         return requestBuilder;
     }
+
+    /**
+     * Writes JSON null under the name of the parameter's FormParam. A parameter without one, such
+     * as a JsonData parameter, has no field name and leaves the object as it is.
+     */
+    private static void putNullArgument(JSONObject obj, Annotation[] annotations) throws Exception {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof FormParam) {
+                // put(key, null) would remove the key, hence the NULL constant.
+                obj.put(((FormParam) annotation).value(), JSONObject.NULL);
+                break;
+            }
+        }
+    }
 }
